Binding rows in the notification history list is hard to follow and risky to change. One long method handles header, group and entry rows. It reaches back into the adapter through the holder on almost every line, and it relies on bare numbers for row types, visibilities and layout sizes. It also uses a `visibility` variable that is always GONE and returns from the middle of a branch so that entry rows keep their date. The binding should be reorganised by row type so each kind of row can be read and adjusted on its own. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in one try block. It casts the holder, checks whether the row's GUI view type is 1, and if so fills and then hides the header text. Otherwise it computes margins, sets layout params on the cell, and adjusts the content margin on small screens. It then checks the type again: type 2 gets a group title, and anything else gets the entry treatment. Nearly every access goes through `notificationViewHolder.adapter.` even though the method already runs on the adapter. There are also throwaway locals named `notificationHistoryAdapter`, `notificationHistoryAdapter2` and `notificationHistoryAdapter3` that only alias that same adapter.

The control flow is the most awkward part. A local `visibility` starts at 8, is set to 8 again in both branches, and is applied to `dateText` only at the end of the type-2 path. The entry path sets its text, expansion state and activation, then returns early. The only purpose of that early return is to skip the date-hiding line. A comment is needed to explain it. Anyone adding a new row type, or a new step after the branch, has to notice that entry rows never reach the end of the method.

Bare numbers make it worse: 1 and 2 for row types, 8 for GONE, and -1 and -2 for MATCH_PARENT and WRAP_CONTENT. The strings "ownerId" and "month" are also repeated literally in several comparisons. Each of these needs a comment to be read at all. `onCreateViewHolder` and the holder constructor repeat the same literal 1 for the header type.

I plan to keep `onBindViewHolder` as a short dispatcher. It still holds the single try/catch with the same `Logger.error` tag and message, so a failure anywhere in binding is still logged the same way and leaves the row partly filled. Inside, it reads the item once. For a header it calls a header binder and returns without assigning `notification`, as the header branch does today. For any other row it assigns `notification`, applies the cell layout, and hands off to a group binder for type 2 or an entry binder for everything else. "Everything else" matters: the present `else` treats any type that is neither 1 nor 2 as an entry, and the new dispatch keeps that.

I am not splitting this into separate ViewHolder subclasses per type, although the holder constructor already branches on `viewType`. That would change the public `NotificationViewHolder` type that other code might cast to. It would also scatter binding into three classes for little gain. Private methods on the adapter read the adapter's own fields directly, which removes the `.adapter` chains without touching the holder's shape. The holder keeps its fields, its click listener and its `adapter` reference, and `onClick` still builds the same colon-joined key.

The two formatters go next to the constructor, because they depend on what it sets up: `calendar`, `language`, `locale` and the month-name table.

The month formatter takes a `Date`. Callers still build it with `new Date(...getMonth())`, exactly as now. That keeps the conversion in the same form and makes no new assumption about the getter's return type. The formatter sets the shared `calendar` to that date before checking the language, as the current code does for every month-mode group row. It then either indexes the Russian table with `Calendar.MONTH` and appends a space and `Calendar.YEAR`, or formats with "MMMM yyyy" in `locale`. Take a group row whose month falls in March 2024 with language "ru": month index 2 picks "Март", so the title is "Март 2024" before and after. With language "de" the title comes from `SimpleDateFormat` in `Locale.GERMANY`, as before.

The entry date formatter wraps the "d MMM yyyy, E" pattern in `locale`, also fed a `Date` built from `getUpdated()` at the call site.

Layout gets its own method plus two small helpers. `dpToPx` multiplies by `displayMetrics.density` and truncates to int, which is the same expression the current code writes out three times. The margin becomes `dpToPx(displayMode == 0 ? 12.0f : 18.0f)`. With density 2.0 that is 24px for mode 0 and 36px otherwise, matching today's values. The top margin is `margin` only at position 0 and 0 elsewhere, which folds the two `setMargins` calls into one with the same result. `isSmallScreen` divides width and height in pixels by density and compares each with 340.0f, as the inline condition does. A 720x1280 screen at density 2.0 is 360x640dp and is not small. A 640px-wide screen at that density is 320dp, so its content gets `dpToPx(6.0f)`, which is 12px, as a left margin. The -1/-2 pairs become `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are those same values.

The group binder keeps the ordering. For "ownerId" it sets owner info as the title; for "month" it sets the formatted month. Any other mode leaves the title untouched. Then it hides `titleText` and `dateText`. The date is now hidden directly with View.GONE instead of through the shared variable.

The entry binder keeps the two-step owner-name visibility. It sets GONE, then VISIBLE when grouping by month. I keep this instead of collapsing it into a ternary, so that a null `groupMode` still throws at the same point after hiding the name. It then sets the bold owner text, the background colour, hides the group title, and sets the title and date. The cell is VISIBLE when expanded and GONE otherwise, and `itemView` is activated by the same flag. Because the method simply ends, the date's visibility is never touched on entry rows. The comment says that plainly instead of explaining an early return.

The constants live at the top of the class: `VIEW_TYPE_HEADER` and `VIEW_TYPE_GROUP` with values 1 and 2, and the two group-mode strings. They are private, so nothing outside depends on them. `onCreateViewHolder` picks the layout id with the header constant, then inflates and builds the holder in separate statements. The holder constructor compares against the same constant. The public fields and the constructor signature stay as they are, so the activity's `new NotificationHistoryAdapter(this, notifications, deviceSizeClass, groupMode)` compiles and behaves the same.

Several edge cases are worth checking. The list is read once per bind instead of three times for non-header rows; that is harmless because nothing in binding changes it. A header at position 0 still returns before any layout work, so the first group or entry row below it does not get the top margin. That matches the current behaviour, where layout is applied only outside the header branch. An exception in the month formatter, such as a missing table entry, is still caught by the outer try, because the helpers are called inside it.

A test should bind each row type in both group modes and check the end state of every view, against the current behaviour. For headers, the text is set and GONE. For group rows, the title comes from owner info or the month, and title and date are GONE. For entries, the owner name is visible only in month mode, the cell follows `isExpanded()`, `itemView` is activated to match, and the date text is set and never hidden. It should also cover margins at position 0 versus other positions with `displayMode` 0 and non-zero, the small-screen content margin at 640px width and density 2.0, and the Russian month title for a March date.

@@ -40,6 +40,14 @@
 import java.util.Locale;
 
 public final class NotificationHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types returned by getGuiViewType; any type other than these two is a notification entry.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final String GROUP_MODE_OWNER = "ownerId";
+    private static final String GROUP_MODE_MONTH = "month";
+
     /**
      * Holds only a "ru" entry, an array of twelve month names indexed by Calendar.MONTH.
      */
@@ -105,6 +113,28 @@
         hashMap.put("ru", new String[]{"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"});
     }
 
+    /**
+     * Builds a month group title. The shared calendar is set to the date first; Russian uses the
+     * built-in table, other languages the full month name and four-digit year in the app locale.
+     */
+    private String formatMonthTitle(Date date) {
+        calendar.setTime(date);
+        if (language.equals("ru")) {
+            // Calendar.MONTH is zero-based: month index 2 gives the third name, followed by a
+            // space and the year.
+            String[] monthNames = (String[]) monthNamesByLanguage.get(language);
+            return monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        }
+        return new SimpleDateFormat("MMMM yyyy", locale).format(date);
+    }
+
+    /**
+     * Gives day, short month, year and short weekday in the app-language locale.
+     */
+    private String formatEntryDate(Date date) {
+        return new SimpleDateFormat("d MMM yyyy, E", locale).format(date);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -117,93 +147,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         try {
-            // 8 is View.GONE; it is the visibility given to the date text on group rows.
-            int visibility = 8;
-            if (notificationViewHolder.adapter.notifications.get(i).getGuiViewType() == 1) {
-                notificationViewHolder.headerText.setText(notificationViewHolder.adapter.activity.getResources().getString(R.string.push_notifications_header));
-                // The header text is filled but then hidden, so header rows show nothing of it.
-                notificationViewHolder.headerText.setVisibility(View.GONE);
+            NotificationHistoryData item = notifications.get(i);
+            if (item.getGuiViewType() == VIEW_TYPE_HEADER) {
+                bindHeader(viewHolder);
+                return;
+            }
+            viewHolder.notification = item;
+            applyCellLayout(viewHolder, i);
+            if (item.getGuiViewType() == VIEW_TYPE_GROUP) {
+                bindGroup(viewHolder);
             } else {
-                notificationViewHolder.notification = notificationViewHolder.adapter.notifications.get(i);
-                NotificationHistoryAdapter notificationHistoryAdapter = notificationViewHolder.adapter;
-                // With density 2.0 the margin is 36px, or 24px when displayMode is 0.
-                int margin = (int) (notificationHistoryAdapter.displayMetrics.density * 18.0f);
-                if (notificationHistoryAdapter.displayMode == 0) {
-                    margin = (int) (notificationHistoryAdapter.displayMetrics.density * 12.0f);
-                }
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the first row also gets a top
-                // margin so the list does not touch the edge.
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.setMargins(margin, 0, margin, margin);
-                if (i == 0) {
-                    layoutParams.setMargins(margin, margin, margin, margin);
-                }
-                notificationViewHolder.cell.setLayoutParams(layoutParams);
-                DisplayMetrics displayMetrics = notificationViewHolder.adapter.displayMetrics;
-                // Example: 720x1280px at density 2.0 is 360x640dp and keeps the layout; 640px wide
-                // at the same density is 320dp, so the content gets a 12px left margin.
-                float widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-                float heightDp = displayMetrics.heightPixels / density;
-                // Small screens get a narrower left margin for the cell content
-                if (widthPixels / density < 340.0f || heightDp < 340.0f) {
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                    layoutParams2.setMargins((int) (notificationViewHolder.adapter.displayMetrics.density * 6.0f), 0, 0, 0);
-                    notificationViewHolder.cellLayout.setLayoutParams(layoutParams2);
-                }
-                // Type 2 rows are group titles.
-                if (notificationViewHolder.adapter.notifications.get(i).getGuiViewType() == 2) {
-                    if (notificationViewHolder.adapter.groupMode.equals("ownerId")) {
-                        notificationViewHolder.groupTitle.setText(notificationViewHolder.notification.getOwnerInfo());
-                    } else if (notificationViewHolder.adapter.groupMode.equals("month")) {
-                        // The month value is read as epoch milliseconds.
-                        notificationViewHolder.adapter.calendar.setTime(new Date(notificationViewHolder.notification.getMonth()));
-                        String string = "";
-                        if (notificationViewHolder.adapter.language.equals("ru")) {
-                            HashMap hashMap = notificationViewHolder.adapter.monthNamesByLanguage;
-                            NotificationHistoryAdapter notificationHistoryAdapter2 = notificationViewHolder.adapter;
-                            // Calendar.MONTH is zero-based: month index 2 gives the third name,
-                            // followed by a space and the year.
-                            string = ((String[]) hashMap.get(notificationHistoryAdapter2.language))[notificationViewHolder.adapter.calendar.get(Calendar.MONTH)] + " " + notificationViewHolder.adapter.calendar.get(Calendar.YEAR);
-                        } else {
-                            NotificationHistoryAdapter notificationHistoryAdapter3 = notificationViewHolder.adapter;
-                            // Gives the full month name and four-digit year in the app-language
-                            // locale.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM yyyy", notificationHistoryAdapter3.locale);
-                            string = simpleDateFormat.format(new Date(notificationViewHolder.notification.getMonth()));
-                        }
-                        notificationViewHolder.groupTitle.setText(string);
-                    }
-                    // Group rows hide the notification title here and the date at the end of this
-                    // branch.
-                    notificationViewHolder.titleText.setVisibility(View.GONE);
-                    visibility = 8;
-                } else {
-                    // The owner name is shown only when grouping by month.
-                    notificationViewHolder.hotelName.setVisibility(View.GONE);
-                    if (notificationViewHolder.adapter.groupMode.equals("month")) {
-                        notificationViewHolder.hotelName.setVisibility(View.VISIBLE);
-                    }
-                    notificationViewHolder.hotelName.setText(notificationViewHolder.notification.getOwnerInfo());
-                    notificationViewHolder.hotelName.setTypeface(null, Typeface.BOLD);
-                    notificationViewHolder.cell.setBackgroundColor(notificationViewHolder.adapter.activity.getResources().getColor(R.color.color_path_marker));
-                    notificationViewHolder.groupTitle.setVisibility(View.GONE);
-                    notificationViewHolder.titleText.setText(notificationViewHolder.notification.getTitle());
-                    visibility = 8;
-                    // The pattern gives day, short month, year and short weekday, formatted from
-                    // the update time in milliseconds.
-                    notificationViewHolder.dateText.setText(new SimpleDateFormat("d MMM yyyy, E", notificationViewHolder.adapter.locale).format(new Date(notificationViewHolder.notification.getUpdated())));
-                    // The cell shows only while the notification is expanded; otherwise it is
-                    // GONE.
-                    notificationViewHolder.cell.setVisibility(notificationViewHolder.notification.isExpanded() ? View.VISIBLE : visibility);
-                    notificationViewHolder.itemView.setActivated(notificationViewHolder.notification.isExpanded());
-                    // Returning here skips the date hiding below, so entry rows keep their date
-                    // visible.
-                    return;
-                }
-                notificationViewHolder.dateText.setVisibility(visibility);
+                bindEntry(viewHolder);
             }
         } catch (Exception e) {
             // Any bind failure is logged, leaving the row partly filled.
@@ -211,11 +167,85 @@
         }
     }
 
+    private void bindHeader(NotificationViewHolder viewHolder) {
+        viewHolder.headerText.setText(activity.getResources().getString(R.string.push_notifications_header));
+        // The header text is filled but then hidden, so header rows show nothing of it.
+        viewHolder.headerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the card of a group or entry row. With density 2.0 the side and bottom margins are
+     * 36px, or 24px when displayMode is 0; the first row also gets a top margin so the list does
+     * not touch the edge.
+     */
+    private void applyCellLayout(NotificationViewHolder viewHolder, int position) {
+        int margin = dpToPx(displayMode == 0 ? 12.0f : 18.0f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, position == 0 ? margin : 0, margin, margin);
+        viewHolder.cell.setLayoutParams(layoutParams);
+        // Small screens get a narrower left margin for the cell content
+        if (isSmallScreen()) {
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentParams.setMargins(dpToPx(6.0f), 0, 0, 0);
+            viewHolder.cellLayout.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * Example: 720x1280px at density 2.0 is 360x640dp and is not small; 640px wide at the same
+     * density is 320dp, so the content gets a 12px left margin.
+     */
+    private boolean isSmallScreen() {
+        float density = displayMetrics.density;
+        return displayMetrics.widthPixels / density < 340.0f || displayMetrics.heightPixels / density < 340.0f;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (displayMetrics.density * dp);
+    }
+
+    /**
+     * Type 2 rows are group titles, titled by owner info or by month depending on groupMode. Any
+     * other mode leaves the title unset. Group rows hide the notification title and the date.
+     */
+    private void bindGroup(NotificationViewHolder viewHolder) {
+        if (groupMode.equals(GROUP_MODE_OWNER)) {
+            viewHolder.groupTitle.setText(viewHolder.notification.getOwnerInfo());
+        } else if (groupMode.equals(GROUP_MODE_MONTH)) {
+            // The month value is read as epoch milliseconds.
+            viewHolder.groupTitle.setText(formatMonthTitle(new Date(viewHolder.notification.getMonth())));
+        }
+        viewHolder.titleText.setVisibility(View.GONE);
+        viewHolder.dateText.setVisibility(View.GONE);
+    }
+
+    private void bindEntry(NotificationViewHolder viewHolder) {
+        NotificationHistoryData notification = viewHolder.notification;
+        // The owner name is shown only when grouping by month.
+        viewHolder.hotelName.setVisibility(View.GONE);
+        if (groupMode.equals(GROUP_MODE_MONTH)) {
+            viewHolder.hotelName.setVisibility(View.VISIBLE);
+        }
+        viewHolder.hotelName.setText(notification.getOwnerInfo());
+        viewHolder.hotelName.setTypeface(null, Typeface.BOLD);
+        viewHolder.cell.setBackgroundColor(activity.getResources().getColor(R.color.color_path_marker));
+        viewHolder.groupTitle.setVisibility(View.GONE);
+        viewHolder.titleText.setText(notification.getTitle());
+        // Entry rows never change the date's visibility, so the date stays visible. The update
+        // time is read in milliseconds.
+        viewHolder.dateText.setText(formatEntryDate(new Date(notification.getUpdated())));
+        // The cell shows only while the notification is expanded; otherwise it is GONE.
+        viewHolder.cell.setVisibility(notification.isExpanded() ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setActivated(notification.isExpanded());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 inflates the header layout, whose pleaseSelectText view becomes headerText; every
         // other type uses item_history_notification.
-        return new NotificationViewHolder(i == 1 ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_city_load_partner_header, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayoutId.intValue(), viewGroup, false), i);
+        int layoutId = i == VIEW_TYPE_HEADER ? R.layout.item_city_load_partner_header : this.itemLayoutId.intValue();
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new NotificationViewHolder(view, i);
     }
 
     public final class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,7 +264,7 @@
             this.adapter = NotificationHistoryAdapter.this;
             // Header holders look up only headerText; the other fields stay null and no click
             // listener is set.
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 this.headerText = view.findViewById(R.id.pleaseSelectText);
                 return;
             }
